The navigation tag always writes all three buttons, and its Cancel button always hands the client-side setCancel call the same fax setup confirmation page. Any other wizard that uses the tag cancels into the wrong place, and a first page gets a Back button with nowhere to go. Pages should be able to choose the cancel target and to leave out the Back or Cancel button. Pages that set none of this must get exactly today's markup, with no change to labels, the Next button or the header row.

Right now doStartTag reads three localized labels from the StringFactory stored in the session under GlobalStrings. It then prints a table with two spacer rows, an optional blue header row and a cell holding the buttons. The Back button is printed with no condition. The Next button follows, then five non-breaking spaces, then the Cancel button. That button's onClick calls setCancel with a local String, cancelFilePath, which is fixed to the fax setup cancel confirmation page. The only ways a page can shape the output are blueLineHeader and nextButtonText.

This causes two problems. The cancel target has nothing to do with the tag's real job of drawing a button bar, yet every page that uses the tag gets the fax setup target. Any other flow either cancels into a page that does not belong to it or has to copy the tag. The button set is also fixed. A wizard's first step has nothing to go back to but still shows Back, and a confirmation step that must not be abandoned still shows Cancel.

I want three new attributes in the same style as the existing two: package-private String fields with plain setters, which the container fills before doStartTag. cancelPage replaces the cancel target. showBackButton and showCancelButton can switch those two buttons off. Next stays mandatory, because it is the button that moves the flow forward, and nextButtonText already covers its label.

For the cancel target I follow the rule nextButtonText already uses. When the field is left null, the default applies. Any other value, even an empty string, replaces it. I move the fixed path out of the method body into a private static final constant, DEFAULT_CANCEL_PAGE, so the default is named once and the choice happens before the try block, next to the nextButtonText override. The constant holds the same characters as today's local, so a page that never sets cancelPage gets the same setCancel argument.

The show flags need more thought. blueLineHeader is compared with compareTo("true"), so only the exact lowercase word turns the header on, and a null value would throw. For flags that default to on, the safe mirror is to hide a button only on the exact, case-sensitive value "false". I use "false".equals(...) rather than compareTo, so a null passed through a runtime expression keeps the button instead of raising an exception outside the catch. "FALSE" or "no" keep the button, just as "TRUE" does not turn the header on. The field comments state this so page authors are not surprised.

I could have used boolean setters, which the JSP container would convert. But the existing attributes are Strings compared by hand, and mixing the two styles in one small tag is awkward. The tag library descriptor probably declares the attributes without a type, so Strings are the least surprising fit. I also considered a single attribute listing the buttons to show. That would need parsing and a new little syntax for no real gain with only two optional buttons.

Inside the try, the Back block becomes conditional. textString is currently declared in the statement that builds the Back input, so once that statement sits inside an if, the declaration has to move up. I declare textString on its own just before the Back block, and the Next and Cancel assignments keep working unchanged. The Cancel block wraps both the spacer and the input, because the five non-breaking spaces exist only to separate Cancel from Next. Leaving them behind with Cancel hidden would add stray space at the right edge of the cell. The comment that described the fixed path becomes false, so I rewrite it to say that the argument is either the given page or the default confirmation page. The file's header comment says the container sets "the two" attributes and lists the buttons as fixed, so that comment needs updating too.

The labels are still looked up before the try, even for hidden buttons. I keep that, because it leaves the session dependency and the exception behaviour exactly as they are. A page missing GlobalStrings fails the same way it does now. Moving the lookups behind the flags would change when that failure appears, and the change does not need it.

Here is an example with no new attributes set. showBack and showCancel are both true and cancelFilePath takes the default constant. The output is the same table, the Back input, the Next input, five non-breaking spaces and a Cancel input whose onClick is setCancel with the fax setup confirmation path, character for character as now. Now take a page that sets showBackButton to "false" and cancelPage to "/products/x/cancel.jsp". Today that page cannot be expressed at all, and the container would reject the unknown attributes. With the new attributes the cell holds only the Next input, the spacer and a Cancel input calling setCancel('/products/x/cancel.jsp'). With showCancelButton set to "false" as well, the cell holds only the Next input and closes.

There are some edge cases. With cancelPage set to an empty string, the call becomes setCancel(''), the same empty-string rule nextButtonText follows. I leave the page script to decide what that means. A cancelPage containing a single quote would break the onClick attribute, just as a quote in a label would break the value attribute today. Page authors are expected to pass plain paths, and I state the attribute's meaning in its comment. Hiding Cancel while setting cancelPage is harmless, because the path is simply never printed. Tag handler pooling is not a new concern: containers reuse a handler only for the same set of attributes, and the setters run on each use.

The tag library descriptor that declares this tag probably has to list cancelPage, showBackButton and showCancelButton as optional attributes, or pages using them will not compile. That still has to be checked where the descriptor lives. The page scripts that define setBack and setCancel need no change, because both functions are still called the same way when their buttons are present.

A test should render the tag against a mock page context with a StringFactory in the session and check several cases. With no new attributes, the output must equal today's output exactly, including the default cancel path. With showBackButton set to "false", no input named Back is written. With showCancelButton set to "false", neither the Cancel input nor the spacer is written. With "FALSE" or null, the buttons stay. A supplied cancelPage must appear verbatim in the setCancel call. blueLineHeader and nextButtonText must keep working as before in combination with the new flags.

@@ -1,7 +1,8 @@
 /*
  * Custom JSP tag that writes a fixed navigation block: a full-width table with spacer rows, an
- * optional blue header row, and Back, Next and Cancel submit buttons. The container sets the two
- * attributes through the setters before doStartTag runs. doStartTag then reads localized labels
+ * optional blue header row, and Back, Next and Cancel submit buttons, of which Back and Cancel can
+ * be left out and Cancel can be pointed at any page. The container sets the attributes through the
+ * setters before doStartTag runs. doStartTag then reads localized labels
  * from the StringFactory held in the session under GlobalStrings and prints the markup straight to
  * the page's JspWriter. Write failures are logged rather than thrown.
  */
@@ -22,6 +23,24 @@
    * string, replaces it.
    */
   String nextButtonText = null;
+  /**
+   * Only the exact, case-sensitive value "false" leaves the Back button out; any other value,
+   * including null, "FALSE" or "no", keeps it. Useful on the first page of a wizard, where there is
+   * nowhere to go back to.
+   */
+  String showBackButton = "true";
+  /**
+   * Only the exact, case-sensitive value "false" leaves the Cancel button, and the spacing in front
+   * of it, out; any other value, including null, "FALSE" or "no", keeps it.
+   */
+  String showCancelButton = "true";
+  /**
+   * Page passed to the client-side setCancel call of the Cancel button. When left null, the default
+   * fax setup cancel confirmation page is used; any other value, even an empty string, replaces it.
+   */
+  String cancelPage = null;
+  
+  private static final String DEFAULT_CANCEL_PAGE = "/products/CydeDor/fax/faxSetup/syn_set_fax_setup_CancelConf.jsp";
   
   private StringFactory m_sf;
   
@@ -33,6 +52,21 @@
   public void setNextButtonText(String _nextButtonText)
   {
     nextButtonText = _nextButtonText;
+  }
+
+  public void setShowBackButton(String _showBackButton)
+  {
+    showBackButton = _showBackButton;
+  }
+
+  public void setShowCancelButton(String _showCancelButton)
+  {
+    showCancelButton = _showCancelButton;
+  }
+
+  public void setCancelPage(String _cancelPage)
+  {
+    cancelPage = _cancelPage;
   }
 
   public int doStartTag()
@@ -53,6 +87,15 @@
     {
       resNext = nextButtonText;
     }
+    
+    String cancelFilePath = DEFAULT_CANCEL_PAGE;
+    if(null != cancelPage)
+    {
+      cancelFilePath = cancelPage;
+    }
+    
+    boolean showBack = !"false".equals(showBackButton);
+    boolean showCancel = !"false".equals(showCancelButton);
     
     // Main controls table
     try
@@ -82,26 +125,32 @@
       // Back, Next, and Cancel buttons
       super.pageContext.getOut().println("<td width=\"580\" align=\"right\">");
   
-      // Back button
-      String textString = "<input type=\"submit\" onClick=\"setBack()\" value=\"" + resBack + "\" name=\"Back\" accesskey=\"b\" >";
-      super.pageContext.getOut().println(textString);
+      String textString;
+  
+      // Back button, unless the page asks for it to be left out
+      if(showBack)
+      {
+        textString = "<input type=\"submit\" onClick=\"setBack()\" value=\"" + resBack + "\" name=\"Back\" accesskey=\"b\" >";
+        super.pageContext.getOut().println(textString);
+      }
   
       // Next button
       textString = "<input type=\"submit\" value=\"" + resNext + "\" name=\"Next\" accesskey=\"n\" >";
   
       super.pageContext.getOut().println(textString);
   
-      // Add Cancel button
-      super.pageContext.getOut().println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+      // Add Cancel button, unless the page asks for it to be left out
+      if(showCancel)
+      {
+        super.pageContext.getOut().println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
   
-      // This fixed path is passed as the argument of the client-side setCancel call on the Cancel
-      // button.
-      String cancelFilePath = "/products/CydeDor/fax/faxSetup/syn_set_fax_setup_CancelConf.jsp";
+        // The cancel page, either the one the tag was given or the default confirmation page, is
+        // passed as the argument of the client-side setCancel call on the Cancel button.
+        textString = "<input type=\"submit\" onClick=\"setCancel('"
+            + cancelFilePath + "')\" value=\"" + resCancel + "\" name=\"Cancel\" accesskey=\"c\" >";
   
-      textString = "<input type=\"submit\" onClick=\"setCancel('"
-          + cancelFilePath + "')\" value=\"" + resCancel + "\" name=\"Cancel\" accesskey=\"c\" >";
-  
-      super.pageContext.getOut().println(textString);
+        super.pageContext.getOut().println(textString);
+      }
   
       super.pageContext.getOut().println("</td>");
 
